The server filter assumes a line processor already exists whenever a line is read. A line that arrives between the accept and the ConnectionReadyEvent finds no processor and fails with a NullPointerException instead of being handled. The server must accept early input from a client: lines read before the connection is ready should be kept for that connection and handed to its processor, in order, once it exists. Memory held for a peer that never becomes ready must stay bounded. Nothing kept for a connection should outlive it after close.

Today handleRead fetches the processor from the lineProcessor attribute, casts the message to a String and calls proc.process on it, then stops the chain. The processor is only stored by onConnectionReady, which runs when handleEvent sees a ConnectionReadyEvent. Accept and readiness are separate steps. handleAccept only logs and sends an AcceptCompleteEvent downstream, and readiness comes later. So there is a window in which the connection is open, bytes can arrive, and LineBreakFilter can produce a line while the attribute is still empty.

In that window lineProcessor.get returns null and proc.process throws a NullPointerException. The line is lost, and Grizzly most likely treats the exception as a failure of the connection. A client that starts talking at once, without waiting for any greeting, is acting normally for a line protocol, so this is a real gap in what this filter does and not an exotic edge case.

The fix I want is to hold such lines per connection and replay them once the processor exists. A second connection attribute, built the same way as lineProcessor but under a distinct name, stores a Queue<String> of pending lines. When handleRead finds no processor, it creates the queue on first use, appends the line and returns the stop action, the same action it returns today after processing. When the ConnectionReadyEvent arrives, handleEvent calls onConnectionReady as before. It then removes the queue and feeds every held line to the new processor in arrival order.

Ordering is the tricky part. If the processor became visible before the replay finished, a fresh read could go straight to proc.process ahead of older held lines. To prevent that, handleEvent does both the onConnectionReady call and the replay inside one synchronized block on the connection. handleRead looks up the processor, and buffers if it is missing, under the same lock. A read that races with readiness either lands in the queue before the drain, or waits and then finds the processor after the drain is done. Either way the order is kept. The direct proc.process call in handleRead stays outside the lock, so normal traffic does not serialize on it beyond one attribute lookup.

I considered draining inside onConnectionReady itself, since that is where the processor is created. But handleRead declares IOException, so process may throw it, and onConnectionReady is public and declares nothing. Widening its signature could break any other caller. So onConnectionReady stays exactly as it is, including the CantHappenException for a null processor, and the replay lives in a private helper that throws IOException. handleEvent already declares that, so the helper's exceptions pass through unchanged. Someone calling onConnectionReady directly gets the old behaviour with no replay. The event path is the one the chain uses.

Unbounded buffering would be its own weakness. A peer that never becomes ready could feed lines forever. I cap the queue with a public MAX_PENDING_LINES of 1000. Once the queue already holds that many lines, handleRead throws an IOException naming the peer address instead of growing further. Failing loudly fits how the filter treats impossible states elsewhere, and it leaves the decision about the connection to Grizzly's normal error handling.

Close needs attention too. Today handleClose only logs and waits for the close future, and the processor attribute stays attached. Under the same connection lock I now remove both attributes. If lines were still pending I log at debug how many are dropped, next to the existing close log. That way a connection closed before readiness does not keep its held lines. It also means a late ConnectionReadyEvent after close finds no queue and replays nothing.

For an example, suppose a client sends "HELLO" and then "PING" before the ConnectionReadyEvent is handled. Under the present lines, the first read calls lineProcessor.get, gets null, and throws a NullPointerException at proc.process, so "HELLO" is never processed. Under the new lines both reads find no processor, and the queue holds "HELLO" then "PING". When the event arrives, the acceptor's processor is stored, the queue attribute is removed, and then process("HELLO") and process("PING") run in that order. A third line "QUIT" read afterwards finds the processor and goes straight to process, as today.

In a second example the client pours lines in before readiness. The first 1000 are queued. On the next read pending.size() is 1000, which meets the >= check, and handleRead throws an IOException with the message "too many lines from <peer> before the connection was ready".

The header comment at the top describes reads as simply looking up the attribute and close as only waiting. Both statements become incomplete, so I rewrite that paragraph to mention the held lines, the limit and the cleanup on close. The new imports are ArrayDeque and Queue from java.util. Attribute.remove, which I use on close and in the replay, returns the removed value in Grizzly's attribute API, so the pending count can be read from what it hands back.

A test should pin down four things. Lines read before the ConnectionReadyEvent reach the processor in order exactly once. A line read after readiness is not duplicated by the replay. The limit triggers on the line after the thousandth. And after close neither attribute remains on the connection. Construction from the endpoint is unchanged, since the constructor signature is untouched.

@@ -2,13 +2,17 @@
  * Server-side last filter: gives each accepted connection its own line processor and feeds it
  * incoming lines. On accept, it logs the connection and notifies downstream with an
  * AcceptCompleteEvent. When a ConnectionReadyEvent arrives, it asks the acceptor for a processor
- * bound to a GrizzlyResponseHandler on that connection and stores it as a connection attribute.
- * Each read looks up that attribute and passes the decoded line to it. On close, it waits for the
- * connection to close.
+ * bound to a GrizzlyResponseHandler on that connection and stores it as a connection attribute,
+ * then hands it any lines that arrived before the connection was ready, in arrival order. Each
+ * later read looks up that attribute and passes the decoded line to it; reads that come before the
+ * processor exists are held per connection, up to a fixed limit. On close, it drops the processor
+ * and any held lines and waits for the connection to close.
  */
 package org.pelmeren.inabox.grizzly.filters;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.glassfish.grizzly.Connection;
 import org.glassfish.grizzly.Grizzly;
@@ -35,6 +39,16 @@
    */
   private final Attribute<LineProcessor> lineProcessor = 
     Grizzly.DEFAULT_ATTRIBUTE_BUILDER.createAttribute(AcceptorProcessorCreatorFilter.class.getName());
+  /**
+   * Lines read before the processor exists, held per connection until the ConnectionReadyEvent
+   * arrives.
+   */
+  private final Attribute<Queue<String>> pendingLines =
+    Grizzly.DEFAULT_ATTRIBUTE_BUILDER.createAttribute(AcceptorProcessorCreatorFilter.class.getName() + ".pending");
+
+  /** Most lines held for one connection before it is ready; more is treated as a broken peer. */
+  public static final int MAX_PENDING_LINES = 1000;
+
   private AcceptorProcessor acceptor;
 
   public AcceptorProcessorCreatorFilter(AcceptorProcessor acceptor)
@@ -55,8 +69,28 @@
   {
     // The message is already a String, because LineBreakFilter earlier in the chain turns buffers
     // into lines; stopping here ends read processing for this line.
-    LineProcessor proc = lineProcessor.get(ctx.getConnection());
-    proc.process((String) ctx.getMessage());
+    // Until the connection is ready there is no processor, so the line is held for later.
+    Connection<?> conn = ctx.getConnection();
+    String line = (String) ctx.getMessage();
+    LineProcessor proc;
+    synchronized (conn)
+    {
+      proc = lineProcessor.get(conn);
+      if (proc == null)
+      {
+        Queue<String> pending = pendingLines.get(conn);
+        if (pending == null)
+        {
+          pending = new ArrayDeque<String>();
+          pendingLines.set(conn, pending);
+        }
+        if (pending.size() >= MAX_PENDING_LINES)
+          throw new IOException("too many lines from " + conn.getPeerAddress() + " before the connection was ready");
+        pending.add(line);
+        return ctx.getStopAction();
+      }
+    }
+    proc.process(line);
     return ctx.getStopAction();
   }
 
@@ -64,6 +98,14 @@
   public NextAction handleClose(FilterChainContext ctx) throws IOException
   {
     logger.debug("Connection closed: from " + ctx.getConnection().getPeerAddress() + " on " + ctx.getConnection().getLocalAddress());
+    Connection<?> conn = ctx.getConnection();
+    synchronized (conn)
+    {
+      Queue<String> pending = pendingLines.remove(conn);
+      if (pending != null && !pending.isEmpty())
+        logger.debug("Dropping " + pending.size() + " unprocessed lines from " + conn.getPeerAddress());
+      lineProcessor.remove(conn);
+    }
     try
     {
       // Waits for the close to complete and reports any failure as an IOException.
@@ -81,9 +123,27 @@
   {
     // Other events pass on unchanged through the invoke action.
     if (event instanceof ConnectionReadyEvent)
-      onConnectionReady(ctx.getConnection());
+    {
+      // Creating the processor and replaying held lines under one lock keeps reads in order.
+      Connection<?> conn = ctx.getConnection();
+      synchronized (conn)
+      {
+        onConnectionReady(conn);
+        replayPendingLines(conn);
+      }
+    }
       
     return ctx.getInvokeAction();
+  }
+
+  private void replayPendingLines(Connection<?> conn) throws IOException
+  {
+    Queue<String> pending = pendingLines.remove(conn);
+    if (pending == null)
+      return;
+    LineProcessor proc = lineProcessor.get(conn);
+    for (String line : pending)
+      proc.process(line);
   }
 
   public void onConnectionReady(Connection<?> conn)
